The radio group samples hand TWRadioGroup a groupItems list with a single entry, and that entry emits two buttons. The group therefore gets one item where the sample shows two, so anything it does per item treats both buttons as one. The samples also teach readers the wrong way to fill groupItems.

In radioContent3 and radioContent5, each button should be its own group item, with the same buttons, order, texts and frame colours as now. radioContent2 and radioContent4 should then emit only the button with a body. Comments should describe the new arrangement.

The parameter groupItems takes a list of composable lambdas with TMORadioGroupScope as receiver, so the natural reading is one lambda per item in the group. The samples do not follow that reading. radioContent3 passes listOf(radioContent2), and radioContent2 calls TWRadioButton twice: once with a label, a body and isEnabled = true, and once with only a label and onClick. radioContent5 does the same with radioContent4.

The cause is the way the buttons are packed into lambdas, not the buttons themselves. TWRadioGroup receives a list of size 1, so it has no means of knowing that the entry contains two choices. Whatever it does for each entry, probably spacing, dividers or position information, happens once for the pair. I have not confirmed which of these it does, and that is worth checking when looking at the rendered sample, but the list is wrong for a two-button group in any case. A sample is also what people copy from, so the mistake is likely to spread.

I want each lambda to emit exactly one button and each group to list two lambdas. radioContent2 keeps the button with the body, and the label-only button moves into a neighbouring value, radioContent2LabelOnly. radioContent4 is divided the same way, with radioContent4LabelOnly beside it. The groups then pass listOf(radioContent2, radioContent2LabelOnly) and listOf(radioContent4, radioContent4LabelOnly).

One alternative is to leave radioContent2 and radioContent4 with both buttons and give the groups fresh single-button lambdas. That would leave two values that exist to be group items but that no group here uses, and they would still demonstrate the wrong shape. Another is to share one pair of lambdas between both groups. The comment on radioContent4 says it is a separate value on purpose, so that radioContent5 has its own group items, and I respect that choice rather than reversing it in passing.

For radioContent3, the present list has one entry at index 0, and that entry emits "Label" with "Body" followed by a second "Label". With the new list, index 0 emits "Label" with "Body" and index 1 emits the label-only "Label". If the group places something between neighbouring entries, a list of one gives it no gap to fill, while a list of two gives it one. radioContent5 goes through the same change, and its Color.DarkGray background and 10.dp padding stay as they are.

The names and types of radioContent2 and radioContent4 do not change, but their content does: anything that composes either of them directly gets one button instead of two. That is the intended difference, and the label-only button remains available through the new values, which are public like the ones beside them. The arguments of every TWRadioButton call stay the same, so the label-only buttons still rely on the function's defaults for body and enabled state. Declaration order is safe too, because each group lambda reads its items when it is composed, and the items are declared above the group that uses them.

Several comments become false and have to move with the code. The file header says each group passes a list holding one lambda that emits two buttons. The comment inside radioContent3 calls radioContent2 the only entry, and the one on radioContent4 speaks of the same two buttons. I also want a short comment on radioContent2 stating the rule of one button per groupItems lambda, since that is what was missed. The remark that radioContent5 is the same group as radioContent3 in another colour stays true.

A test that composes radioContent3 and counts texts should find "Label" twice and "Body" once, but it would pass with the present lambdas as well. To pin down the fix, a test should compose radioContent2 in a group on its own and expect a single "Label", then do the same for radioContent2LabelOnly and expect no "Body". The values behind radioContent5 deserve the same checks.

@@ -1,7 +1,7 @@
 /*
  * Sample composable lambdas show TWRadioButton on its own and inside TWRadioGroup. Each group
- * lambda passes a list holding one TMORadioGroupScope lambda as groupItems, and that lambda emits
- * two buttons within the group's scope.
+ * lambda passes a list of two TMORadioGroupScope lambdas as groupItems, and each of them emits
+ * one button within the group's scope.
  */
 @file:Suppress("ktlint:standard:function-naming", "ObjectNaming")
 
@@ -35,6 +35,10 @@
             }
         }
 
+    /**
+     * First group item of radioContent3. A groupItems lambda holds exactly one button, so that the
+     * group receives every button as an item of its own.
+     */
     val radioContent2: @Composable TMORadioGroupScope.() -> Unit =
         @Composable {
             TWRadioButton(
@@ -43,7 +47,13 @@
                 onClick = {},
                 isEnabled = true
             )
+        }
 
+    /**
+     * Second group item of radioContent3, a button without a body of its own.
+     */
+    val radioContent2LabelOnly: @Composable TMORadioGroupScope.() -> Unit =
+        @Composable {
             // This button passes only label and onClick, so its body and enabled state come from
             // TWRadioButton's defaults.
             TWRadioButton(
@@ -54,17 +64,17 @@
 
     val radioContent3: @Composable () -> Unit =
         @Composable {
-            // radioContent2 is the only entry of groupItems, giving the group one scope lambda
-            // that holds two buttons.
+            // groupItems has one entry per button, so the group sees two items in the order in
+            // which they are listed.
             TWRadioGroup(
                 Modifier.background(Color.Red, RectangleShape).padding(10.dp),
-                groupItems = listOf(radioContent2)
+                groupItems = listOf(radioContent2, radioContent2LabelOnly)
             )
         }
 
     /**
-     * Same two buttons as radioContent2, kept as a separate value so radioContent5 has its own
-     * group items.
+     * Same button as radioContent2, kept as a separate value so radioContent5 has its own group
+     * items.
      */
     val radioContent4: @Composable TMORadioGroupScope.() -> Unit =
         @Composable {
@@ -74,7 +84,13 @@
                 onClick = {},
                 isEnabled = true
             )
+        }
 
+    /**
+     * Same button as radioContent2LabelOnly, kept separate as the second item of radioContent5.
+     */
+    val radioContent4LabelOnly: @Composable TMORadioGroupScope.() -> Unit =
+        @Composable {
             TWRadioButton(
                 label = "Label",
                 onClick = {}
@@ -86,7 +102,7 @@
             // This is the same group as radioContent3, but with Color.DarkGray as the frame colour.
             TWRadioGroup(
                 Modifier.background(Color.DarkGray, RectangleShape).padding(10.dp),
-                groupItems = listOf(radioContent4)
+                groupItems = listOf(radioContent4, radioContent4LabelOnly)
             )
         }
 }
